The WeChat entry-screen tests repeat the same steps in several places. Every sign-in test delivers an authorization, waits for the activity to finish, takes the next started intent and compares its component class name by hand. The share check builds one response, reuses it and repeats the deliver, finishing and toast assertions for each result. These copies make new cases tedious to add and easy to get subtly wrong. Each scenario should read as what it means: "this account's sign-in opens this screen" or "this share result is acknowledged with this toast". Every existing check must stay.

Right now `authorized` only builds a `SendAuth.Resp` with `ERR_OK` and the given code and hands it to `deliver`. Every caller follows it at once with `waitFor(entry::isFinishing)`, and that happens four times across the three tests. Three of those four then run the same chain, `shadowOf(entry).getNextStartedActivity().getComponent().getClassName()`, and compare it against `MainActivity` or `LoginActivity` by class name. `deliver` does the same class-name comparison against `WXEntryActivity` on the intent the SDK started. The share half of the blocked-account test builds a single `SendMessageToWX.Resp`, sets `errCode`, asserts `isFinishing` and the toast, then changes `errCode` on the same object and repeats both assertions.

None of this is wrong. It is noise, though. The intent of each test, "openid-9 ends up on LoginActivity", is buried under plumbing. A new case would have to copy the chain again, and forgetting the `waitFor` would make `getNextStartedActivity` race the background code exchange. Reusing one mutable response between two deliveries is also a small trap: a later field set for one case silently carries into the next.

Every sign-in in this file wants the activity to have handled the exchange before anything is inspected, so the wait belongs inside `authorized`. I considered a separate "finished sign-in" helper next to `authorized`. But no caller uses an unfinished entry, and two functions differing only by a wait would invite picking the wrong one. So `authorized` now delivers, waits for `isFinishing` and returns the entry. Its doc comment gains a sentence saying it returns once the activity is finishing, so the comment stays true.

On top of that comes `signInOpens(code, screen)`. It calls `authorized`, takes the next started intent from the finished entry's shadow, asserts its component class against `screen` and returns the intent, so callers can go on checking extras. The class-name comparison itself moves into a small static `assertOpens(screen, started)` that asserts and hands the intent back. `deliver` then reads `Intent reply = assertOpens(WXEntryActivity.class, shadowOf(app).getNextStartedActivity())`. It still checks the same name on the same intent, and the comment above it about reading from the application's shadow stays accurate. I keep `assertOpens` returning the intent rather than void so both call sites stay single expressions without a temporary.

For shares, `assertShareAcknowledged(errCode, toast)` builds a fresh `SendMessageToWX.Resp` per call, sets `errCode`, asserts that `deliver(...)` is already finishing and that `lastToast()` equals the text. The comment explaining why no wait is needed moves with those lines into the helper. A fresh response per call removes the shared-object trap. Since the original never set any field but `errCode`, the bundle each delivery writes is the same as before.

With the helpers in place, the bound-account test's try block becomes `signInOpens("openid-1", MainActivity.class)` followed by the `exit` assertion. Registration, the `finally` unregister and the preference checks afterwards stay exactly as they are. For the unbound test, take "openid-9": today the code delivers, waits, takes the intent, asserts `LoginActivity`, then checks `from` equals "bindTel" and `wxToken` equals "wx-union-9". With the change, `signInOpens("openid-9", LoginActivity.class)` does the first four steps and returns the intent, and the two extra assertions follow unchanged. The second half seeds the openid-2 account and clears user 2's mobile as before. Then `bind = signInOpens("openid-2", LoginActivity.class)` replaces the three-line sequence, and "wx-union-2" is still asserted on `wxToken`.

The blocked-account test calls `authorized("openid-4")` for its side effects and no longer keeps the entry in a variable, because it only waited on it. The toast and the user id of -1 are still asserted right after. The share lines become two calls: `ERR_OK` with "分享成功" and `ERR_USER_CANCEL` with "分享取消". These are the same pairs and the same order as now.

One edge case matters: the bound test's `exit` field is filled through EventBus while the test is registered. Since `signInOpens` still waits for finishing before returning, the `assertTrue(exit.isCloseChooseActivity())` that follows runs at the same point in the flow as today. Another is that moving the wait into `authorized` changes nothing for the blocked test. It already waited immediately after the call, and the toast assertion still comes afterwards.

The assertion count per test is unchanged. Bound login checks the main screen, the exit flag and three saved values. The unbound cases check the screen and their extras. The blocked case checks the toast and user id, plus the WeChat entry component on each of the two share deliveries. Nothing is loosened. The component check in `deliver` is the same string comparison routed through `assertOpens`, and each share still asserts both `isFinishing` and the toast. No new imports are needed, because `Intent`, `shadowOf`, the assert methods and the SDK response classes are all imported already.

@@ -72,17 +72,42 @@
         MMessageActV2.send(app, args);
         // The intent is read from the application's shadow because send starts it from the
         // application context.
-        Intent reply = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = assertOpens(WXEntryActivity.class, shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
     }
 
-    /** The authorization WeChat grants: the code names a seeded WeChat account (by its openid). */
+    /**
+     * The authorization WeChat grants: the code names a seeded WeChat account (by its openid).
+     * Returns once the activity has handled the sign-in and is finishing.
+     */
     private WXEntryActivity authorized(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        return deliver(resp);
+        WXEntryActivity entry = deliver(resp);
+        waitFor(entry::isFinishing);
+        return entry;
+    }
+
+    /** Signs in with the code and checks that the finished activity opened the given screen. */
+    private Intent signInOpens(String code, Class<?> screen) {
+        return assertOpens(screen, shadowOf(authorized(code)).getNextStartedActivity());
+    }
+
+    /** Checks that the started intent targets the given activity and hands the intent back. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A share result WeChat reports, which the activity acknowledges with the given toast. */
+    private void assertShareAcknowledged(int errCode, String toast) {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        // Share responses finish the activity at once, so isFinishing is already true right after
+        // setup without any wait.
+        assertTrue(deliver(shared).isFinishing());
+        assertEquals(toast, lastToast());
     }
 
     @Test
@@ -91,9 +116,7 @@
         // leave the test subscribed for later tests.
         EventBus.getDefault().register(this);
         try {
-            WXEntryActivity entry = authorized("openid-1");
-            waitFor(entry::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+            signInOpens("openid-1", MainActivity.class);
             assertTrue(exit.isCloseChooseActivity());
         } finally {
             EventBus.getDefault().unregister(this);
@@ -108,10 +131,7 @@
     public void anUnboundAccountIsSentToBindItsWeChatId() {
         // openid-9 belongs to no user, so the activity hands its unionid to LoginActivity as
         // wxToken, with from set to bindTel.
-        WXEntryActivity entry = authorized("openid-9");
-        waitFor(entry::isFinishing);
-        Intent bind = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = signInOpens("openid-9", LoginActivity.class);
         assertEquals("bindTel", bind.getStringExtra("from"));
         assertEquals("wx-union-9", bind.getStringExtra("wxToken"));
 
@@ -125,29 +145,18 @@
         // lacks a number.
         backend.store.list("wechatAccounts").add(account);
         backend.store.find("users", "id", 2).addProperty("mobile", "");
-        entry = authorized("openid-2");
-        waitFor(entry::isFinishing);
-        bind = shadowOf(entry).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
+        bind = signInOpens("openid-2", LoginActivity.class);
         assertEquals("wx-union-2", bind.getStringExtra("wxToken"));
     }
 
     @Test
     public void aBlockedAccountIsStoppedAndAShareIsAcknowledged() {
-        WXEntryActivity entry = authorized("openid-4");
-        waitFor(entry::isFinishing);
+        authorized("openid-4");
         // The blocked account gets the account_stop_login toast, and the saved user id stays -1.
         assertEquals(app.getString(R.string.account_stop_login), lastToast());
         assertEquals(-1, DataUtil.getUserId(app));
 
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // Share responses finish the activity at once, so isFinishing is already true right after
-        // setup without any wait.
-        assertTrue(deliver(shared).isFinishing());
-        assertEquals("分享成功", lastToast());
-        shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(deliver(shared).isFinishing());
-        assertEquals("分享取消", lastToast());
+        assertShareAcknowledged(BaseResp.ErrCode.ERR_OK, "分享成功");
+        assertShareAcknowledged(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消");
     }
 }
